Particles only appear when the owner keeps calling emit, and each accepted call throws away whatever time has passed beyond the interval. On slow or uneven frames the effect thins out, and there is no way to ask for a burst of a given length.

I want the emitter to run by itself for a chosen time, or until told otherwise, at a steady rate whatever the frame length. The owner should be able to end a run early, remove everything on show at once, and learn when an effect is over. Owners that call emit themselves must see no difference.

Today a launch happens only inside emit, and only when the timer is strictly greater than interval and the free list has something in it. The accepted call then sets the timer to zero. The timer moves only in updateParticles, so an owner who wants a steady stream has to call both methods on every frame and keep doing so for as long as the effect should last.

The reset to zero is what makes the rate depend on the frame length. Take an interval of 0.2 and updates of 0.25, with emit called after each update and the timer starting from zero. The first call sees 0.25, launches one particle and discards the extra 0.05. The second does the same. Half a second gives two launches, where an interval of 0.2 should give launches at 0, 0.2 and 0.4. The comment above the condition describes a similar loss for updates of 0.1, where the timer passes 0.2 only on the third update.

One fix would be to subtract the interval in emit instead of zeroing the timer. I don't want that, because it changes what current owners get. After a long wait without calls the timer is far above the interval, and subtracting would let several calls in a row succeed where only the first does now. The dialog code drives a marker with an interval of 0.5 and calls emit itself, and that effect should look exactly as it does today. So emit keeps its condition and its reset, and the steady rate belongs to a separate mode.

That mode is a run with a length in seconds. A single field, emitTimeLeft, holds what remains of it, and a value above zero means the emitter is launching for itself. I don't need a separate flag that could disagree with the countdown. An endless run needs no special case either: with Float.POSITIVE_INFINITY the subtraction leaves infinity, and the overrun calculation comes out as zero.

Both ways of launching have to prepare a particle identically, so the configuration now sitting in emit moves into a private launch method that returns the particle. It still takes the first free entry, resets elapsed, progress and dead, copies lifetime, progressRate, fadeSpeed and rate from the same fields, and adds the particle to the active list. The present code sets tint.a to 1 twice; once is enough. The timer stays out of launch, since the two callers treat it differently.

During a run, updateParticles calls launchDue after the active particles have been advanced. It launches as long as the timer exceeds the interval by more than the overrun, taking one interval off the timer each time. After that subtraction the timer holds the time since the particle was due. I pass that to the particle's update, so two particles launched in one long frame start at different ages. Without this they would be drawn exactly on top of each other, because draw places everything at the shared offset.

With the same numbers as before, a run of 0.5 begins with the timer set to 0.2, so the first launch is due at once. The first update of 0.25 brings the timer to 0.45. One particle is launched with an age of 0.25, a second with an age of 0.05, and the timer stays at 0.05. The second update brings it to 0.30, which gives one particle with an age of 0.10. That makes three launches, due at 0, 0.2 and 0.4, against two under the present scheme.

The end of a run needs the same care, since a frame can reach past it. The overrun is the part of dt that lies after the run ended, and a launch due in that part must not happen. Suppose a run of 0.5 meets a single update of 1.0. The timer reaches 1.2 and the overrun is 0.5. Launches go out with ages of 1.0, 0.8 and 0.6, and then 0.4 is not greater than 0.5, so the loop stops. Again there are three launches, so the count matches the one from shorter frames. A launch due exactly at the end is left out, because the comparison is strict.

A particle that is already old when launched may expire during that first update, as the one aged 1.0 could with a lifetime of 1.0. That is why launchDue runs before the pending list is emptied and puts a dead particle on that list. It goes back to the pool in the same call and is never drawn after its time. The cost is that a particle which expired in this frame becomes available only on the next one. That matters only when the pool is used up, and there a delay of one frame is acceptable.

The pool is also the limit on catching up. The loop stops when nothing is free, so even an interval of zero cannot spin forever. Any time still owed is then dropped by cutting the timer back to the interval. If I let it build up, a pool that stays empty for a second would later release a clump of overdue particles. With the cut, the next launch simply follows once a particle is free. It also means that calling emit right after an update during a run does nothing, since the timer is no longer above the interval, so the two modes do not double up.

Ending an effect has two meanings, so there are two methods. The first, stop, sets the remaining time to zero and lets the particles already out live on until they expire. The second, clear, does that and also moves every active particle to the free list at once. It is useful when an owner moves the emitter: the offset is shared, so old particles would otherwise jump to the new position. Nothing has to be reset there, because launch sets the state of each particle it takes.

An owner also needs to know when an effect is over. isFinished is true when no run is going and the active list is empty, so it stays false while the last particles fade after stop. It is true for an emitter that has never launched anything, which I think is the natural answer, and I say in its comment that it looks at both conditions. Calling start during a run begins a new one, with its first launch due immediately.

A test should pin the count of three for a run of 0.5 at an interval of 0.2, once with two updates of 0.25 and once with a single update of 1.0. It should check that an endless run goes on until stop, that isFinished changes only after the last particle expires, and that clear makes it true at once. Another case should use emit alone and confirm one launch for an accepted call after a long update, with the timer starting over. The emitter gets its animation through Game.audio, so such a test probably needs that set up first.

@@ -4,6 +4,8 @@
  * per interval, taking it from the free list and configuring it from the emitter's settings.
  * updateParticles advances the interval timer and every active particle, and returns expired ones
  * to the pool. draw renders the active particles at the shared offset set by setOffset.
+ * Between start and the end of its run, updateParticles also launches particles by itself, at a
+ * rate that does not depend on the frame length.
  */
 package fi.braretec.framework.screen;
 
@@ -32,6 +34,10 @@
     private float scaleX;
     private float scaleY;
     private float alpha;
+    /**
+     * Seconds left of the run begun by start; at zero only emit launches particles.
+     */
+    private float emitTimeLeft;
 
     public ParticleEmitter(String file, float x, float y) {
         for (int i = 0; i < 10; ++i) {
@@ -63,24 +69,32 @@
         // interval 0.2 and updates of 0.1, the timer passes 0.2 on the third update. While all ten
         // particles are active, calls are ignored until one expires.
         if (this.timer > this.interval && this.freeParticles.size > 0) {
-            Particle p = this.freeParticles.removeIndex(0);
-            p.elapsed = 0.0F;
-            p.progress = p.startProgress;
-            p.tint.a = 1.0F;
-            p.dead = false;
-            // Lifetime comes from setBurst; progressRate, fadeSpeed and rate are copied from the
-            // alpha, scaleX and scaleY fields.
-            p.lifetime = this.burstScale;
-            p.progressRate = this.alpha;
-            p.fadeSpeed = this.scaleX;
-            p.rate = this.scaleY;
-            this.activeParticles.add(p);
+            this.launch();
             this.timer = 0.0F;
-            p.tint.r = 1.0F;
-            p.tint.g = 1.0F;
-            p.tint.b = 1.0F;
-            p.tint.a = 1.0F;
-        }
+        }
+
+    }
+
+    /**
+     * Moves one particle from the free list, which must not be empty, to the active list.
+     */
+    private Particle launch() {
+        Particle p = this.freeParticles.removeIndex(0);
+        p.elapsed = 0.0F;
+        p.progress = p.startProgress;
+        p.dead = false;
+        // Lifetime comes from setBurst; progressRate, fadeSpeed and rate are copied from the
+        // alpha, scaleX and scaleY fields.
+        p.lifetime = this.burstScale;
+        p.progressRate = this.alpha;
+        p.fadeSpeed = this.scaleX;
+        p.rate = this.scaleY;
+        p.tint.r = 1.0F;
+        p.tint.g = 1.0F;
+        p.tint.b = 1.0F;
+        p.tint.a = 1.0F;
+        this.activeParticles.add(p);
+        return p;
 
     }
 
@@ -114,6 +128,10 @@
             }
         }
 
+        if (this.emitTimeLeft > 0.0F) {
+            this.launchDue(dt);
+        }
+
         if (this.pendingParticles.size > 0) {
             iterator = this.pendingParticles.iterator();
 
@@ -128,6 +146,25 @@
 
     }
 
+    private void launchDue(float dt) {
+        // The part of dt that lies after the end of the run; launches due in it are not made.
+        float overrun = Math.max(0.0F, dt - this.emitTimeLeft);
+        this.emitTimeLeft = Math.max(0.0F, this.emitTimeLeft - dt);
+
+        while (this.timer - this.interval > overrun && this.freeParticles.size > 0) {
+            this.timer -= this.interval;
+            Particle p = this.launch();
+            // The timer now holds the time since this particle was due, so it starts at that age.
+            p.update(this.timer);
+            if (p.dead) {
+                this.pendingParticles.add(p);
+            }
+        }
+
+        // Launches missed because no particle was free are dropped, not saved up.
+        this.timer = Math.min(this.timer, this.interval);
+    }
+
     public final void setInterval(float interval) {
         this.interval = interval;
     }
@@ -135,4 +172,36 @@
     public final void setBurst(float duration) {
         this.burstScale = duration;
     }
+
+    /**
+     * Launches one particle per interval from updateParticles for the given seconds, the first one
+     * being due at once. Float.POSITIVE_INFINITY keeps the run going until stop or clear.
+     */
+    public final void start(float duration) {
+        this.emitTimeLeft = duration;
+        this.timer = this.interval;
+    }
+
+    /**
+     * Ends the run; particles already launched live on until they expire.
+     */
+    public final void stop() {
+        this.emitTimeLeft = 0.0F;
+    }
+
+    /**
+     * Ends the run and returns every active particle to the pool at once.
+     */
+    public final void clear() {
+        this.stop();
+        this.freeParticles.addAll(this.activeParticles);
+        this.activeParticles.clear();
+    }
+
+    /**
+     * True when no run is going and no particle is active.
+     */
+    public final boolean isFinished() {
+        return this.emitTimeLeft <= 0.0F && this.activeParticles.size == 0;
+    }
 }
